Searching special work types by description only matches when the typed text appears exactly as written, as one contiguous piece. A user who types "pintura fachada" finds nothing for a type described as "Fachada - pintura exterior". A double space between words, or words in a different order, also makes the search fail. The search should treat each word of the text on its own and return the types whose description contains all of them, in any order and still ignoring case. A single word, or blank text, must behave exactly as it does today.

Today obterListaTipoTrabalhoEspecial trims the search text, doubles its single quotes and puts the whole result into one condition, UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%...%'). The text is treated as one literal fragment. Spaces inside it must match spaces in the description character for character, and the words must appear in the typed order and be adjacent. For a description lookup this is stricter than a user expects. People type the two or three words they remember, in whatever order comes to mind.

The cause is simply that the text is never split. The fix is to break the trimmed text on runs of white space and emit one LIKE condition per word, joined with AND. Every word then has to appear somewhere in the description. I choose AND rather than OR on purpose. OR would widen the result with every extra word, which is the opposite of what typing more words usually means. AND keeps the search narrowing as the user adds detail.

I considered a different route. I could normalise the spaces inside the text and keep a single LIKE, so that repeated blanks collapse to one. That fixes only the double-space case and still fails on word order, so it does not meet the need.

I also keep the shape of the statement stable for the single-word case. The method still appends " WHERE  " first. The condition for each word is built by a small private helper, montarCondicaoPalavra, which produces exactly the fragment the method writes today: two leading spaces, the UPPER/LIKE expression, and the quote doubling. Words after the first are preceded by " AND ". A one-word search therefore yields byte for byte the same where clause as now, and anything downstream that might compare or log it sees no difference.

Splitting lives in a second helper, separarPalavras. It trims and then splits on a pattern held in a constant next to serialVersionUID. The pattern is "\\s+", so tabs and line breaks separate words just as spaces do, and a run of blanks counts as one separator. The split only runs after the existing non-blank check. Since the text is trimmed first, the array can never contain an empty leading or trailing element, and no empty word ever reaches the builder. Producing '%%' would silently match every row, so this matters.

Some examples. With " o'b ", the present code gives WHERE ( UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%o''b%') ). The new code splits that into the single word "o'b" and gives the identical clause. With "pintura  fachada" (two spaces), the present code gives a single LIKE UPPER('%pintura  fachada%'), which matches only descriptions containing those two words separated by exactly two spaces. The new code gives two conditions joined by AND, LIKE UPPER('%pintura%') and LIKE UPPER('%fachada%'). That matches "Fachada - pintura exterior" as well as "Pintura de fachada". With null or "   ", nothing changes: no condition is added and every row matches.

Quote doubling now happens per word inside the helper rather than once on the whole text. The outcome is the same, because splitting on white space never cuts through a quote. A word such as "d'água" still becomes 'd''água' inside its literal. The percent and underscore characters keep their current LIKE meaning. The task does not ask to change that, and it behaves the same per word as it did for the whole text.

The interaction with the DatabaseFilter stays as it is. A filter with a non-blank where clause still replaces the whole StringBuffer with an empty one, so the text search is dropped however many words it had. The statement still never gets a second WHERE. The ORDER BY logic is untouched. I only reword the comment in that branch so it speaks of the word search, and I update the class header comment, which currently describes the search as one case-insensitive match on the description. The method signature, the call to getListaTipoTrabalhoEspecial and the other four methods stay as they are. Callers through the control interface need nothing new.

One visible difference remains for callers. Multi-word searches now return a superset of what they returned before, since any description containing the words adjacently also contains each of them. Results that used to be empty can now have rows. That is the point of the change. Repeated words such as "pintura pintura" just produce a redundant but harmless second condition. I do not deduplicate them, to keep the builder trivial.

A test should pin several things down. It should check that a one-word search and blank or null text yield exactly today's where clause strings. It should check that "pintura  fachada" and "fachada\tpintura" both yield two AND-joined conditions with no empty '%%' term. A text with a quote in the second word, such as "agua d'ouro", should have its quote doubled only in that word's literal. Finally, a filter carrying its own where clause should still blank out the multi-word search entirely.

@@ -2,8 +2,9 @@
  * Implements the special-work-type control as a thin pass-through: update, fetch and delete go
  * straight to the session bean field, and both list methods go to the database control field.
  * obterListaTipoTrabalhoEspecial is the one method with logic of its own. It builds a
- * case-insensitive search on the description and a default order. A caller's DatabaseFilter can
- * then take over either part before both strings and the filter reach the database control.
+ * case-insensitive search on the description, where every word of the search text must appear in
+ * any order, and a default order. A caller's DatabaseFilter can then take over either part before
+ * both strings and the filter reach the database control.
  */
 package renvovex.da.gsm.jcs;
 
@@ -23,6 +24,9 @@
     private EJBTipoTrabalhoEspecialSession eJBTipoTrabalhoEspecialSession;
     private JCSEmail jCSEmail;
     static final long serialVersionUID = 1L;
+
+    // Runs of spaces, tabs or line breaks separate the words of the description search.
+    private static final String PADRAO_SEPARADOR_PALAVRAS = "\\s+";
 
     public JCSTipoTrabalhoEspecialImpl()
     {                 
@@ -51,23 +55,34 @@
         String orderByClause = "ORDER BY DS_TIPO_TRAB_ESPEC";
         StringBuffer whereClause = new StringBuffer();
 
-        // A null or blank search text adds no condition, so every row matches. Example: the text "
-        // o'b " is trimmed and becomes WHERE ( UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%o''b%') ),
-        // which also matches "O'B" anywhere in the description.
+        // A null or blank search text adds no condition, so every row matches. Otherwise the text
+        // is split into words and every word must appear somewhere in the description, in any
+        // order. Example: the text " o'b " gives one word and becomes
+        // WHERE ( UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%o''b%') ), which also matches "O'B"
+        // anywhere in the description. The text "pintura  fachada" gives two conditions joined by
+        // AND, so it also matches "Fachada - pintura exterior".
         if (ds_tipo_trabalho_especial!=null && !ds_tipo_trabalho_especial.trim().equals("") )
         {
 
             whereClause.append(" WHERE  ");
 
-            // single quotes are doubled so the text stays inside the SQL literal
-            whereClause.append("  ( UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%").append(ds_tipo_trabalho_especial.trim().replaceAll("'", "''")).append("%') )");
+            String[] palavras = separarPalavras(ds_tipo_trabalho_especial);
+            for (int i = 0; i < palavras.length; i++)
+            {
+                if (i > 0)
+                {
+                    whereClause.append(" AND ");
+                }
+                whereClause.append(montarCondicaoPalavra(palavras[i]));
+            }
 
         }
 
         if(filter != null)
         {
-            // A filter with a non-blank where clause discards the name search completely, so only
-            // the filter's condition applies and the statement never gets a second WHERE.
+            // A filter with a non-blank where clause discards the word search completely, however
+            // many words it has, so only the filter's condition applies and the statement never
+            // gets a second WHERE.
             if(filter.getWhereClause() != null  && !filter.getWhereClause().toString().trim().equals(""))
             {
                 whereClause = new StringBuffer();
@@ -84,6 +99,28 @@
 
         return dBTipoTrabalhoEspecial.getListaTipoTrabalhoEspecial(whereClause.toString(), orderByClause, filter);
     }
+
+    /**
+     * Splits the search text into words. The text is trimmed first, so a non-blank text never
+     * yields an empty word.
+     */
+    private String[] separarPalavras(String texto)
+    {
+        return texto.trim().split(PADRAO_SEPARADOR_PALAVRAS);
+    }
+
+    /**
+     * Builds the case-insensitive condition for one word of the description search.
+     */
+    private String montarCondicaoPalavra(String palavra)
+    {
+        StringBuffer condicao = new StringBuffer();
+
+        // single quotes are doubled so the word stays inside the SQL literal
+        condicao.append("  ( UPPER( DS_TIPO_TRAB_ESPEC ) LIKE UPPER('%").append(palavra.replaceAll("'", "''")).append("%') )");
+
+        return condicao.toString();
+    }
     
     public TipoTrabalhoEspecialVO[] obterListaTipoTrabalhoEspecialVO() throws Exception
     {
